The custom system notification only carries a chat room id and a target group name. There is no way to send the wording of the notification itself, such as what happened to the group, or to attach any extra data for the client. Every screen that shows one of these messages has to make up its own text, and any data beyond the two ids is lost.

The message should optionally carry a notification text and a free-form extra string. Both should survive sending, receiving and passing between processes. Payloads without them must keep decoding exactly as they do today.

Today the message content holds two strings, chatRoomId and targetGroupName. encode builds a JSONObject, puts each field only when TextUtils.isEmpty says it is not empty, and returns the UTF-8 bytes of its string form. The byte-array constructor parses the bytes back. It guards each setter with has, so a missing key leaves its field null. writeToParcel writes the same two fields through ParcelUtils, and the Parcel constructor reads them back in the same order. obtain(String id) sets only the chat room id.

The gap is that a system notification with only two identifiers has nothing to say. A receiver can learn which chat room and which group name the notification concerns, but not what the notification is about. Any text the UI shows has to be invented on the client from those two values. Anything else the sender wants to pass along cannot travel with the message at all. That is a missing feature of the message type, not a defect in the existing two fields.

Take a payload such as {"chatRoomId":"g1","content":"You were added"}. Under the present constructor, has("chatRoomId") is true, so chatRoomId becomes "g1". targetGroupName stays null because its key is absent. The "content" key is never looked at, so the text is dropped. If that instance is encoded again or written to a Parcel, it produces only the chat room id and the text is gone for good. Under the new code the same payload yields chatRoomId "g1", a notification text of "You were added", and null for the group name and the extra string. Encoding it again writes both non-empty keys.

I want two optional fields: a human-readable notification text stored under the JSON key "content", and a free-form "extra" string that the message only passes through. The names follow the convention the messaging library's own text messages use for their body and attachment, so they are unsurprising to anyone reading the payload. Both go beside the existing fields with getters and setters in the same plain style as getChatRoomId and setChatRoomId.

For encoding I follow the pattern already in encode exactly: each new field is put only when TextUtils.isEmpty is false. That keeps the documented rule that an empty or null field is omitted and therefore decodes as null. The comment on the field block says "Either field may be null". It has to become "Any field may be null", since the rule now covers four fields. The example in encode, where a message with only chatRoomId "g1" encodes to {"chatRoomId":"g1"}, stays true: content and extra are null in that case and are skipped. A message with none of the four fields set still encodes to {}.

For decoding I again copy the existing guard. has("content") decides whether setContent is called, and has("extra") decides whether setExtra is called. This is what makes the change safe for old payloads. A payload that only has the two original keys runs exactly the same two setters as today, and the new fields simply stay null. In the other direction, an older build that receives a payload with the new keys only checks has for its two known keys, so the extra keys are ignored rather than causing an error. No existing key is renamed or reinterpreted, so whatever the server sends today still means the same thing.

One caveat carries over from the present code rather than being introduced. optString returns the text "null" when a key is present with an explicit JSON null, so such a payload would set the literal string "null". The existing two keys already behave that way. I keep the new keys consistent with them instead of special-casing only the new ones, which would make the four fields behave differently for the same input.

The Parcel side needs more care, because order is the only thing tying writer and reader together. I append the two new writes after the existing chatRoomId and targetGroupName writes, and append the two new reads after the existing reads. The first two slots keep their meaning, and the comment in writeToParcel is updated to spell out the full order of four. The Parcel form is probably only exchanged between the app's own processes built from the same source, so no older reader of the longer layout should exist. Keeping the original fields first still makes the change the least disruptive one.

For construction I keep obtain(String id) untouched, because callers may rely on it producing an instance with only the id set. Its comment now has to say that the group name, the text and the extra string all stay null until their setters are called. I also add an overload that takes the id, the target group name and the notification text, since that is the natural way to build a complete notification in one call. It delegates to the one-argument obtain and then calls the setters, so there is a single place where the id is applied. extra is left out of the overload on purpose. It is optional pass-through data, and an ever-growing parameter list would make call sites hard to read. The comment on the overload says extra stays null until setExtra is called.

I considered a different shape: a structured extra, such as a nested JSONObject kept as a field, or a map of arbitrary keys merged into the top-level payload. Both widen the payload in ways the receiving side would have to interpret field by field. Merging keys into the top level could also collide with chatRoomId or targetGroupName. A single string keeps the payload flat, matches how the other two fields are stored, and lets the sender put JSON inside it if it really needs structure.

The file header comment also describes the class as moving "the same two fields". That becomes false, so it is rewritten to mention the four fields and both forms of obtain. The MessageTag annotation with "ST:SystemNtf" and the flag stays exactly as it is. The type name is how the library routes payloads to this class, and it is registered through RongIMClient.registerMessageType(CustomSystemMessage.class). That registration needs the class and its byte-array constructor, and both keep their signatures, so the call still compiles and still works.

A test should pin down several things. An encoded instance with all four fields set decodes back to the same four values. An instance with only chatRoomId "g1" still encodes to {"chatRoomId":"g1"} and decodes with the text and extra both null. A payload that has only the original two keys decodes to the same two values as before, with the new fields null. An empty text or extra is omitted from the encoded JSON and comes back as null. A Parcel written from a fully populated instance reads back all four values in place, which catches any mismatch between the write order and the read order. The three-argument obtain should leave extra null.

@@ -1,8 +1,9 @@
 /*
- * Message content for a custom system notification that carries a chat room id and a target group
- * name. encode writes the non-empty fields as a UTF-8 JSON object, and the byte-array constructor
- * reads them back into the setters. writeToParcel, the Parcel constructor and CREATOR move the
- * same two fields in a fixed order. obtain builds an instance holding only the id.
+ * Message content for a custom system notification that carries a chat room id, a target group
+ * name, an optional notification text and an optional extra string. encode writes the non-empty
+ * fields as a UTF-8 JSON object, and the byte-array constructor reads them back into the setters.
+ * writeToParcel, the Parcel constructor and CREATOR move the same four fields in a fixed order.
+ * obtain builds an instance holding only the id, or the id, the group name and the text.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -28,11 +29,20 @@
 public class CustomSystemMessage extends MessageContent {
 
     /**
-     * Either field may be null. encode omits a field that is null or empty, so after decoding that
+     * Any field may be null. encode omits a field that is null or empty, so after decoding that
      * field is null rather than empty.
      */
     private String chatRoomId;// "群ID",
     private String targetGroupName;
+    /**
+     * Human readable notification text, for example what happened to the group. Payloads from
+     * senders that do not know this key leave it null.
+     */
+    private String content;
+    /**
+     * Free-form data attached by the sender. The message only passes it through unchanged.
+     */
+    private String extra;
 
     @Override
     public byte[] encode() {
@@ -43,6 +53,12 @@
             }
             if (!TextUtils.isEmpty(getTargetGroupName())) {
                 jsonObject.put("targetGroupName", targetGroupName);
+            }
+            if (!TextUtils.isEmpty(getContent())) {
+                jsonObject.put("content", content);
+            }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObject.put("extra", extra);
             }
 
         } catch (JSONException e) {
@@ -63,12 +79,24 @@
     }
 
     /**
-     * Only the chat room id is set. targetGroupName stays null until setTargetGroupName is called.
+     * Only the chat room id is set. targetGroupName, content and extra stay null until their
+     * setters are called.
      */
     public static CustomSystemMessage obtain(String id) {
         CustomSystemMessage content = new CustomSystemMessage();
         content.setChatRoomId(id);
         return content;
+    }
+
+    /**
+     * Sets the chat room id, the target group name and the notification text. extra stays null
+     * until setExtra is called.
+     */
+    public static CustomSystemMessage obtain(String id, String targetGroupName, String content) {
+        CustomSystemMessage message = obtain(id);
+        message.setTargetGroupName(targetGroupName);
+        message.setContent(content);
+        return message;
     }
 
     public CustomSystemMessage(byte[] data) {
@@ -88,6 +116,12 @@
             if (jsonObject.has("targetGroupName")) {
                 setTargetGroupName(jsonObject.optString("targetGroupName"));
             }
+            if (jsonObject.has("content")) {
+                setContent(jsonObject.optString("content"));
+            }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -106,15 +140,19 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads chatRoomId first and
-        // targetGroupName second.
+        // The write order must match the Parcel constructor, which reads chatRoomId first,
+        // targetGroupName second, content third and extra fourth.
         ParcelUtils.writeToParcel(dest, chatRoomId);
         ParcelUtils.writeToParcel(dest, targetGroupName);
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public CustomSystemMessage(Parcel in) {
         setChatRoomId(ParcelUtils.readFromParcel(in));
         setTargetGroupName(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -136,4 +174,20 @@
     public void setTargetGroupName(String targetGroupName) {
         this.targetGroupName = targetGroupName;
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
